The group management screen picks its colours when it opens and again whenever the list is rebuilt, but not when the look face changes while it is open. After such a change the header can take the new look while the background, dividers, tabs, edit button and existing group rows keep the old palette, so the screen ends up half light and half dark. A look face change should recolour the whole screen at once, including rows already listed, and leave the list, its order and the edit mode untouched.

The colours on this screen are decided in two places, and both run only at particular moments. At the end of init, a test of the application context's lookFace against LookFace.WHITE chooses the palette for the fixed views, and the comment there says outright that colours are chosen once. Inside the loop in initView, the same test chooses the colours for each row as it is built. Nothing else in those lines revisits either choice.

changeLookFace is the hook that tells the screen about a new look face. It returns early for null and then, according to its own comment, pushes the value into the header for ordinals 0 and 1 and leaves the header alone for any other. It never touches the body. So the one method that knows the look has changed updates only the title bar, and everything below keeps whatever init and initView last gave it.

Take a screen opened in the dark look with three groups. The loop starts at 1, so two rows exist, each with background -14999766, a divider of -16777216 and an edit icon tinted with the theme colour. Now changeLookFace receives LookFace.WHITE. Today both rows keep exactly those values. With the new code each row gets background -1, divider -1118482, name colour -13421773 and an untinted icon, while the main layout goes to -526344.

The opposite direction is just as wrong today. A row built under WHITE has background -1 and name colour -13421773. When a non-white value arrives, the row stays white, and it only turns dark if the list happens to be rebuilt later. That is arguably worse than a uniformly stale screen, because a group change could then produce dark rows on a light page. With the new code the row goes to -14999766 and its name takes the theme text colour as soon as the hook runs.

The cause is that the colour decisions are welded to construction. The fixed-view palette is the tail of init, which also binds views and registers a receiver, so it cannot be run again. The row palette sits in the middle of the building loop and leans on its locals. I want each palette in a method that takes a look face and can be called at any time, with the construction code calling it too, so there is still one copy of every colour value.

For the fixed views I let init end with a call to paintScreen, passing the look face it reads today, and the existing palette becomes the body of that method. The condition now tests the parameter, and WHITE still takes the first palette while any other value takes the second. Opening the screen therefore gives the same colours as before, at the same point in init, after the rows have been built.

For rows, paintRow takes the row view and a look face, and looks up the divider, name and edit icon by the ids the loop already uses. Both branches set the same four things: row background, divider, name colour and icon. That symmetry matters, because a palette that set something the other one never reset would leave a trace after switching back. The loop no longer needs its own divider local, since colouring was the only thing it served.

The obvious shortcut is to call initView from changeLookFace and let it rebuild everything. I decide against that for two reasons. It throws away and inflates every row just to change a few colours. More importantly, initView reads the look face from the application context, not from the argument, and I would have to assume that the shared value is already updated when the hook fires. That is probably so, but painting from the value the hook receives removes the question.

Recolouring in place also keeps the rest of the screen's state out of the matter. The rows stay the same view objects, with their tags and click listeners, so a delete or rename tap after the switch acts on the same group. Icon visibility is not touched by paintRow either, so rows in edit mode keep their icons shown and rows in normal mode keep them hidden. The list is not read again, and the order cannot shift.

The icon needs a little care. The dark branch applies a SRC_IN filter to the drawable and the white branch clears it. Drawables loaded from one resource can share state on this platform, so a filter set for one row may be visible through another instance. Keeping the explicit clearColorFilter in the white branch is therefore important, more so now that both palettes can be applied during one visit. I fetch the drawable once ahead of the branch and set it on the icon afterwards, which gives the same picture in both cases.

Timing is the main edge case. The base class may well call changeLookFace before init has bound anything; I infer that as a possibility and have not established it. In that situation mainLayout is still null, and painting would crash where the present code does not. So the body is painted only when mainLayout is set. Skipping loses nothing, because init paints with the current look face by itself. The null check on the argument stays in front, so a null look face still changes nothing in the body.

With fewer than two groups there are no rows, the container has no children and the loop over them does nothing, while the fixed views still change. I paint the body for every non-null look face, not just for the two ordinals that refresh the header, because the palette rule is WHITE against everything else. If there is a third value, the body takes the second palette, which is also what opening the screen under that value gives.

Other code depends on very little here. BelsaVanManageLauncher and HomeGroupDialog both start the screen with a plain Intent on the class, so they are unaffected, and initView keeps its signature and its final call to updateEditVisibility. The comments do need attention: the remark that colours are chosen once stops being true, and the description at the top should mention that a look face change repaints the screen.

A test should open the screen with at least three groups under one look face, call changeLookFace with the other, and check the main layout background plus the background, divider and name colour of every row. It should then switch back and expect the first set of colours, including an untinted icon under WHITE. Two further checks are worthwhile: the child views of the container are the same instances before and after, and icon visibility survives the switch in both edit and normal mode. A call before init should pass without an exception from the painting code.

@@ -4,7 +4,9 @@
  * receiver and builds the rows through initView. A SELF_GROUP_CHANGED broadcast rebuilds the rows
  * the same way. The edit button's selected state is shared: its click handler and initView both
  * end in updateEditVisibility, which shows or hides every row's delete and edit icons according to
- * that state. The receiver registered in init is unregistered in onDestroy.
+ * that state. The receiver registered in init is unregistered in onDestroy. Colours follow the
+ * look face: paintScreen colours the fixed views and paintRow colours one row. They run while the
+ * screen is built, and changeLookFace runs them again on the existing views.
  */
 package com.android.dazhihui.ui.screen.stock.belsavan.view;
 
@@ -105,9 +107,18 @@
         this.editButton.setText("完成");
         initView();
 
-        // Colours are chosen once here from the current look face: WHITE takes the first palette
-        // and any other value takes the second. The row colours in initView follow the same split.
-        if (AppSettings2.getAppContext().lookFace == LookFace.WHITE) {
+        // initView has already coloured the rows, so only the fixed views are left to paint.
+        paintScreen(AppSettings2.getAppContext().lookFace);
+    }
+
+    /**
+     * Colours the fixed views, that is everything except the header and the group rows. WHITE
+     * takes the first palette and any other value takes the second; paintRow follows the same
+     * split. Both palettes set the same views, so it is safe to call again when the look face
+     * changes. The views must have been bound by init.
+     */
+    public final void paintScreen(LookFace lookFace) {
+        if (lookFace == LookFace.WHITE) {
             this.mainLayout.setBackgroundColor(-526344);
             this.divider1.setBackgroundColor(-1118482);
             this.divider2.setBackgroundColor(-1118482);
@@ -155,7 +166,6 @@
 
             for (int i = 1; i < groups.size(); i++) {
                 View itemView = inflater.inflate(R.layout.self_group_manage_item_layout, null);
-                View divider = itemView.findViewById(R.id.v);
                 ImageView deleteIcon = (ImageView) itemView.findViewById(R.id.ivDelete);
                 deleteIcons[i - 1] = deleteIcon;
                 // The group is read from the view's tag at click time; the tag is set just below.
@@ -202,28 +212,7 @@
 
                 editIcon.setTag(groups.get(i));
 
-                if (AppSettings2.getAppContext().lookFace == LookFace.WHITE) {
-                    itemView.setBackgroundColor(-1);
-                    divider.setBackgroundColor(-1118482);
-                    nameView.setTextColor(-13421773);
-                    int resId = R.drawable.selfstock_menu_edit_image;
-                    Drawable drawable = this.getResources().getDrawable(resId);
-                    drawable.clearColorFilter();
-                    editIcon.setImageDrawable(drawable);
-                } else {
-                    itemView.setBackgroundColor(-14999766);
-                    divider.setBackgroundColor(-16777216);
-                    nameView.setTextColor(getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected));
-                    int resId = R.drawable.selfstock_menu_edit_image;
-
-                    int tintColor = this.getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected);
-                    Drawable drawable = this.getResources().getDrawable(resId);
-                    // SRC_IN paints the tint only where the icon already has pixels, so the shape
-                    // stays and only its colour changes. The white branch above clears any filter
-                    // and shows the drawable untinted.
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    editIcon.setImageDrawable(drawable);
-                }
+                paintRow(itemView, AppSettings2.getAppContext().lookFace);
 
                 this.itemContainer.addView(itemView);
             }
@@ -234,6 +223,36 @@
 
         // Runs on both paths; when the arrays are null it returns at once.
         updateEditVisibility();
+    }
+
+    /**
+     * Colours one group row: its background, divider, name and edit icon. Used for rows being
+     * built and for rows already listed. Tags, listeners and icon visibility are left alone, so a
+     * repainted row keeps working as before.
+     */
+    public final void paintRow(View itemView, LookFace lookFace) {
+        View divider = itemView.findViewById(R.id.v);
+        TextView nameView = (TextView) itemView.findViewById(R.id.tvName);
+        ImageView editIcon = (ImageView) itemView.findViewById(R.id.ivEdit);
+        Drawable drawable = this.getResources().getDrawable(R.drawable.selfstock_menu_edit_image);
+
+        if (lookFace == LookFace.WHITE) {
+            itemView.setBackgroundColor(-1);
+            divider.setBackgroundColor(-1118482);
+            nameView.setTextColor(-13421773);
+            drawable.clearColorFilter();
+        } else {
+            int textColor = this.getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected);
+            itemView.setBackgroundColor(-14999766);
+            divider.setBackgroundColor(-16777216);
+            nameView.setTextColor(textColor);
+            // SRC_IN paints the tint only where the icon already has pixels, so the shape stays
+            // and only its colour changes. The white branch above clears any filter and shows the
+            // drawable untinted.
+            drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        editIcon.setImageDrawable(drawable);
     }
 
     @Override
@@ -290,6 +309,16 @@
         if (lookFace == null) {
             return;
         }
+        // Before init has bound the views there is nothing to repaint, and init then paints with
+        // the current look face itself. Rows are recoloured in place, not rebuilt, and from the
+        // look face passed in here.
+        if (this.mainLayout != null) {
+            paintScreen(lookFace);
+            for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+                paintRow(this.itemContainer.getChildAt(i), lookFace);
+            }
+        }
+
         // Ordinals 0 and 1 both push the new look face into the header and redraw it. Any other
         // ordinal leaves the header untouched.
         int ordinal = lookFace.ordinal();
